When the league member reply cannot be read, the screen is left in a bad state. If the XML parser gives up partway, the error is only printed. Members read before the failure stay in Util.itemlist1, the league dialog stays open, and the user sees nothing. A reply with no "<" fails a different way: the dialog is dismissed, but there is still no message.

Any unreadable reply should be handled one way. No partial members should remain, the league dialog should close, and the user should get the same "system problem" toast that a "false" reply already shows.

The constructor sorts the reply from FetchLeagueMembers three ways. A reply containing "NoData" does nothing. A reply of exactly "false" posts a toast on the UI thread. Anything else goes to First, which cuts the text at the first "<" and hands it to retrieveDirect together with Util.itemlist1. retrieveDirect builds a SAX reader, attaches an RSSParser2 that writes into the given list, parses, and then calls readListMB.

The weakness is in how a bad reply in that last branch is handled. retrieveDirect has its own catch around the parse, and that catch only prints the stack trace. So a parse failure never reaches the constructor's catch. That catch is the only place that dismisses LeagueDetail.dialogedidtleague, so after a parse failure the dialog stays up. The user also gets no message, and whatever RSSParser2 added before the failure probably stays in Util.itemlist1. readListMB is skipped, so the screen is not refreshed either. The list is still left half filled for anything that reads Util.itemlist1 later.

A reply without any "<" takes a different route. data.indexOf("<") is -1, substring(-1) throws StringIndexOutOfBoundsException, and that exception does reach the constructor's catch. The dialog is dismissed there, but no message appears. So two kinds of unreadable reply end in two different states, and neither tells the user what happened.

Two examples make this concrete. First, a reply cut off as "<NewDataSet><Table><Name>A</Name></Table><Table><Name>B". SAX probably reports the first Table to the handler and then throws a parse exception at the end of input. Today Util.itemlist1 probably keeps that one item, readListMB is not called, the dialog stays open and nothing is shown. With the fix, the list goes back to the size it had before the parse, which is 0 here. The dialog is dismissed and the "There is some system problem. Please try after some time" toast appears. Second, a reply of "Server error". Today it dismisses the dialog through the constructor's catch with no toast. With the fix it dismisses the dialog and shows the same toast, and nothing is thrown.

For the missing "<" case I check the index in First before calling substring. If it is negative, First reports the reply as unreadable and returns. This is better than leaning on the exception. The constructor's catch also handles network failures and bad SOAP bodies, and it should not carry parse reporting. With the explicit check, each kind of bad reply has one clear path.

In retrieveDirect I split parsing from readListMB. A parsed flag is set only after xmlreade.parse returns. A failure while building the factory, the parser or the reader, or during the parse itself, leaves the flag false. readListMB moves into its own try with the same print-only catch it has now. That way an exception thrown by readListMB after a good parse is not mistaken for an unreadable reply, and the rollback cannot remove members that readListMB may already have shown. For readListMB failures the behaviour does not change: they are printed and nothing else happens.

For the rollback I record itemArray.size() before parsing. On failure I clear only the range from that size to the end, using subList(...).clear(). When called from First, the list is always the fresh list the constructor just created, so clearing it outright would do the same. But retrieveDirect is public and takes any list, so a caller passing a list that already holds items should only lose what this parse added. The rollback assumes RSSParser2 appends to the list it was given. That is how it is used here, but it still has to be checked in that class.

An alternative is to parse into a temporary list and copy it over only on success. I reject it because readListMB probably reads the list RSSParser2 was built with, or Util.itemlist1 directly. Handing the parser a different list could change what readListMB sees on the success path. Rolling back in place leaves the success path exactly as it is.

For reporting, the toast code from the "false" branch moves into a small private helper, and that branch now calls it. The text, duration and runOnUiThread call stay exactly the same, so a "false" reply behaves as before and does not start dismissing the dialog. A second helper posts the dialog dismissal to the UI thread and then calls the toast helper. Only unreadable replies use it.

Inside that helper the dismissal is guarded by a null check. The constructor's catch dismisses without a guard, but the new path runs from inside the constructor's try. An unguarded dismissal would throw on the UI thread instead of just skipping, and parse failures never threw before. So this guard keeps the new path from crashing where the old one was silent. The constructor's own catch is left alone.

Four comments have to change because they become false. The class header now describes the unreadable-reply handling. The note at the First call no longer says the list is not reset. The comment in First no longer says substring(-1) throws to the constructor's catch. The comment before readListMB drops the claim that parse errors are only printed.

Callers still construct the object with new WebserviceFetchLeagueMember(), and neither the signature nor public names change. A test should feed retrieveDirect a truncated document on a list that already holds one item. It should check that exactly that one item remains and that readListMB is not reached. A well-formed reply should still fill the list and call readListMB. A reply without "<" should no longer throw from First and should leave the list empty.

@@ -3,7 +3,9 @@
  * with the logged-in user id and the league id stored under "LeagueID". The context comes from
  * ViewPagerStyle1Activity.con. A reply containing "NoData" does nothing. A reply of exactly
  * "false" shows a toast. Any other reply is parsed synchronously with RSSParser2 into
- * Util.itemlist1, and then readListMB is called. On an exception the constructor dismisses
+ * Util.itemlist1, and then readListMB is called. A reply that has no "<" or cannot be parsed
+ * leaves no items of its own in the list, dismisses LeagueDetail.dialogedidtleague and shows the
+ * same toast as "false". On any other exception the constructor dismisses
  * LeagueDetail.dialogedidtleague.
  */
 package com.peldebex;
@@ -81,20 +83,10 @@
 				// No members to load
 
 		} else if (response.equals("false")) { // Called when XML response is False
-			((Activity) con).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-
-					con,
-							"There is some system problem. Please try after some time",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
+			showSystemProblem();
 		} else {
-				// Parses on this thread; the list in Util.itemlist1 is not reset here afterwards.
+				// Parses on this thread; a reply that cannot be read leaves no items of its own in
+				// Util.itemlist1, closes the dialog and shows the same toast as "false".
 				First(response);
 			
 			}
@@ -112,13 +104,23 @@
 	private void First(String response) {
 
 		data = response;
-		// Drops everything before the first "<"; a reply without one makes substring(-1) throw to
-		// the constructor's catch.
-		data = data.substring(data.indexOf("<"));
+		// Drops everything before the first "<"; a reply without one cannot hold any members and is
+		// reported like any other reply that fails to parse.
+		int start = data.indexOf("<");
+		if (start < 0) {
+			System.out.println("Member Response has no XML");
+			reportUnreadableReply();
+			return;
+		}
+		data = data.substring(start);
 		retrieveDirect(data, Util.itemlist1);
 	}
 
 	public void retrieveDirect(String result, ArrayList<RSSItem> itemArray) {
+		// Remembers how many items were there before, so a failed parse can take back what it added
+		int sizeBefore = itemArray.size();
+		boolean parsed = false;
+		RSSParser2 theRssHandler = null;
 		try {
 System.out.println("Called line 105");			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -131,17 +133,60 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			RSSParser2 theRssHandler = new RSSParser2(con, itemArray);
+			theRssHandler = new RSSParser2(con, itemArray);
 			xmlreade.setContentHandler(theRssHandler);
 			InputSource is = new InputSource(new StringReader(result));
 			xmlreade.parse(is);
-			// Called only after the whole reply has been parsed into itemArray; parse errors skip
-			// it and are printed only.
+			parsed = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!parsed) {
+			// Takes back the members read before the parser gave up, so no half list is left behind
+			if (itemArray.size() > sizeBefore) {
+				itemArray.subList(sizeBefore, itemArray.size()).clear();
+			}
+			reportUnreadableReply();
+			return;
+		}
+
+		try {
+			// Called only after the whole reply has been parsed into itemArray
 			theRssHandler.readListMB();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Closes the league dialog and shows the system problem toast, for a reply that cannot be read
+	private void reportUnreadableReply() {
+		((Activity) con).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (LeagueDetail.dialogedidtleague != null) {
+					LeagueDetail.dialogedidtleague.dismiss();
+				}
+			}
+		});
+		showSystemProblem();
+	}
+
+	private void showSystemProblem() {
+		((Activity) con).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+
+				con,
+						"There is some system problem. Please try after some time",
+						Toast.LENGTH_SHORT).show();
+
+			}
+		});
+	}
+
 }
